When the country list can't be fetched, nothing says why. A rejected HTTP response reaches the error handler only as null, a transport failure vanishes if no handler was passed, and a successful response with no countries looks like any other success. Each of these outcomes should leave a diagnostic trace with the available cause, while callbacks keep firing exactly as they do now.

The asynchronous half of the country lookup has several ways to end badly, and most of them erase the evidence. When the response is not successful, the error handler is told null instead of a Throwable, so the status code is known at that point and then dropped. In `onFailure`, one condition, `call.isCanceled() || onError == null`, covers two quite different situations: a deliberate cancellation, and a real failure that nobody asked to hear about. Both return silently, and in the second case the Throwable is lost.

The third gap is on the success path. `response.body()` goes straight to `saveAllCountries` and then to the callback, whatever it holds. A null or empty body is therefore indistinguishable from a good answer, and the comment there, which says a later call finds the list locally, does not hold for it. I want a warning in that case, written before the save, so that the trace exists even if saving a null list turns out to throw; how `ClientHelper` treats null still has to be checked. I am not changing what is saved or delivered, because rejecting an empty answer would be a change of behaviour and not a diagnostic.

One alternative is to hand the error handler a Throwable built from the HTTP status. The existing comment says handlers must accept null for that case, so some may well use null to recognise it, and I leave that contract alone. Logging inside this class also covers calls made with no handler at all. I use `java.util.logging` because it is in the standard library and adds no dependency. A static logger needs no injection, so code that builds the class with `new LookupRepository()` is unaffected. Real problems go out at warning level, while cancellation is normal and only gets a fine-level line, which is usually filtered out.

Take a 503 response with the message "Service Unavailable". Today the handler receives null and the number 503 appears nowhere; afterwards the handler still receives null, but the log reads "Country lookup rejected: HTTP 503 Service Unavailable". Now take an `IOException` with `onError` null on a call that was not cancelled. At present the combined condition is true and the method returns without a trace. With the condition split, the exception is logged with its stack trace, and the null check then skips the handler. Over HTTP/2 the status message can be empty, so the code is the part to rely on.

A test should attach a handler to the logger and pin one warning for each of the rejected, failed and empty outcomes, with the same Throwable attached in the failed case. It should also confirm that a cancelled call produces no warning and never invokes `onError`, that a failure with a null `onError` does not throw, and that a failure with a handler passes on the original Throwable. Checking that an empty list still reaches the success callback guards against the warning turning into a rejection later.

@@ -13,6 +13,8 @@
 import com.dalmefen.homecare.service.realm.helper.ClientHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
 import util.extensions.Collections;
 
 public class LookupRepository implements ILookupRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(LookupRepository.class.getName());
 
     @Inject
     ILookUpService mLookupService;
@@ -52,11 +56,21 @@
                 public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
                     if (response.isSuccessful()) {
                         List<Country> allCountry = response.body();
+                        if (Collections.isNullOrEmpty(allCountry)) {
+                            // Still passed on as a success, but worth a trace: there is nothing
+                            // here for a later call to find locally.
+                            LOGGER.warning("Country lookup returned no countries: HTTP "
+                                    + response.code()
+                                    + (allCountry == null ? ", no body" : ", empty list"));
+                        }
                         // The fetched list is saved before the callback runs, so a later call
-                        // finds it locally and skips the network.
+                        // finds it locally and skips the network, unless it has no countries.
                         mClientHelper.saveAllCountries(allCountry);
                         callback.onCallback(allCountry);
                     } else {
+                        // The status is logged here because onError is not told about it.
+                        LOGGER.warning("Country lookup rejected: HTTP "
+                                + response.code() + " " + response.message());
                         if (onError != null) {
                             // A non-successful HTTP response reports null rather than a Throwable,
                             // so error handlers must accept null.
@@ -67,12 +81,18 @@
 
                 @Override
                 public void onFailure(Call<List<Country>> call, Throwable t) {
-                    // A cancelled call reports nothing. The success callback is used without a
-                    // null check on every success path, so callers must pass a non-null one.
-                    if (call.isCanceled() || onError == null) {
+                    // A cancelled call reports nothing to onError. The success callback is used
+                    // without a null check on every success path, so callers must pass a non-null
+                    // one.
+                    if (call.isCanceled()) {
+                        LOGGER.fine("Country lookup cancelled");
                         return;
                     }
-                    onError.onCallback(t);
+                    // Logged even when there is no error handler, so the cause is never lost.
+                    LOGGER.log(Level.WARNING, "Country lookup failed", t);
+                    if (onError != null) {
+                        onError.onCallback(t);
+                    }
                 }
             });
         }
